In PosterImageDialog, what happens when the user taps the album or product option is hard to see. Both actions sit inside nested anonymous listener classes in onViewCreated, mixed with the picker configuration. The crop aspect also travels through the arguments bundle under text keys typed separately where they are written and where they are read, so a slip on one side silently gives an aspect of 0. Make view setup short, make each tap action readable on its own, and spell each key once. Callers and on-screen behaviour must not change.

onViewCreated currently does three jobs in one body. It configures the album options, it holds the code that opens the album, and it holds the code that opens the product search. The last two live in anonymous View.OnClickListener classes, so the statements that matter sit two levels deeper than the method and are surrounded by @Override, the onClick signature and closing braces. Someone asking what a tap on productsView does has to read through the wiring to find the answer.

The second awkward spot is the pair of bundle keys. newInstance writes "AspectX" and "AspectY" as literals, and onCreate reads them back as literals typed again. Nothing ties the two sides together. The comment in onCreate says that a missing key leaves the aspect for that axis at 0, which is exactly what a misspelling would produce: no exception, just a wrong crop ratio passed to the album and to the product search.

Both are the same sort of problem, an older idiom that makes the reader do matching the language can do. For the listeners, View.OnClickListener has a single method, so a lambda expresses the wiring in one line. For the keys, a private constant per axis gives the writer and the reader one shared spelling, and a typo in the constant's name stops compilation instead of yielding 0.

I do not want to put the whole bodies inside block lambdas. That would drop the boilerplate but leave onViewCreated just as long, with the route comment and the AspectRatio code still buried in the wiring. Giving each action a private method, pickFromAlbum and searchProducts, means the wiring reads as a small table of which view does what, and each action can be read from top to bottom without the listener around it.

Having the fragment implement View.OnClickListener with a switch on view ids would also remove the anonymous classes, but it would add a public onClick to the class and merge two unrelated actions into one method. That is a step backwards in clarity. The album and product branches share only the host, the request code and the final dismissal, and a common helper for those would hide more than it saves.

The options chain moves into buildMediaOptions with the calls in the same order. setMixedMode followed by setPhotoOnly looks redundant, and so does setPickPhoto(false) on a photo picker, but I can't tell from these lines whether the builder depends on that sequence, so I leave it alone. I also keep the local builder variable rather than chaining build() onto setShowCamera(), because the present code never relies on what setShowCamera() returns.

The mediaOptions field stays and is still assigned in onViewCreated, before the listeners are attached. Building the options lazily on tap would be possible, but the field is public and its timing would shift for anything that looks at it. Keeping the assignment there also keeps the existing statement true: the options are built once per view creation, from the aspect values that onCreate has already read.

Take newInstance(16, 9). Today the bundle holds 16 under "AspectX" and 9 under "AspectY", onCreate reads 16 and 9, and setAspectRatio receives (16, 9). With the constants holding those same two strings, the bundle contents and the values read back are identical. If someone today changed the reading literal to "aspectX", the first value would become 0 and setAspectRatio would get (0, 9); with a shared constant the two sides can no longer drift apart that way.

For the product tap with the same 16 and 9, the present listener navigates to "decoration_search_product" with the host and request code, then fills an AspectRatio with 16 and 9, registers it in ServiceHub, and dismisses. searchProducts performs the same calls in the same order. The registration coming after navigation looks odd, but the existing comment describes it deliberately, so I carry that comment across and do not reorder anything.

The key strings themselves must not change even though they become private constants. Fragment arguments are kept by the framework when it recreates a fragment, so a bundle written before an app update could in principle be read afterwards. Keeping the exact text avoids any question there. The default of 0 for an absent key and the null check around the bundle also stay as they are.

The Javadoc on setContextAndRequestCode says the cast to Activity happens in both click handlers. Once the bodies live in named methods that wording points at the wrong place, so it should name those methods instead. The contract itself is unchanged: the cast still runs only when an option is tapped, so a context that is not an Activity still fails at click time and not earlier. The poster image view creates the dialog through newInstance and then calls setContextAndRequestCode, and both signatures stay the same.

Two things need checking outside this class. Lambdas need Java 8 source compatibility in the module's build; with androidx in use that is probably already on, but it should be confirmed. The new private methods also must not share a signature with something BaseDialogFragment declares with wider access, since that would not compile. The names are specific to this dialog, so a clash is unlikely, and a build settles it at once.

A test worth having would create the dialog with unequal values such as 16 and 9 and check that aspectX and aspectY come back in the right order after onCreate, since equal values would hide swapped axes. A second would tap productsView and check that the registered AspectRatio carries 16 and 9 and that the dialog is dismissed. The album tap deserves the matching check that mediaOptions and the request code reach the album start call.

@@ -31,6 +31,10 @@
 import album.AlbumManager;
 
 public class PosterImageDialog extends BaseDialogFragment {
+    // Argument keys shared by newInstance, which writes the aspect, and onCreate, which reads it.
+    private static final String ARG_ASPECT_X = "AspectX";
+    private static final String ARG_ASPECT_Y = "AspectY";
+
     public Context hostContext; //Fragment所在的Activity
     public TextView albumView;
     public TextView productsView;
@@ -43,16 +47,17 @@
         PosterImageDialog instance = new PosterImageDialog();
         Bundle args = new Bundle();
 
-        args.putInt("AspectX", aspectX);
-        args.putInt("AspectY", aspectY);
+        args.putInt(ARG_ASPECT_X, aspectX);
+        args.putInt(ARG_ASPECT_Y, aspectY);
         instance.setArguments(args);
 
         return instance;
     }
 
     /**
-     * Must be called before either option is clicked. The context is cast to Activity in both
-     * click handlers, so passing a context that is not an Activity fails at click time.
+     * Must be called before either option is clicked. The context is cast to Activity in
+     * {@link #pickFromAlbum()} and {@link #searchProducts()}, so passing a context that is not an
+     * Activity fails at click time.
      */
     public void setContextAndRequestCode(Context context, int requestCode) {
         this.hostContext = context;
@@ -71,8 +76,8 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             // A missing key leaves the aspect for that axis at 0.
-            aspectX = mBundle.getInt("AspectX",0);
-            aspectY = mBundle.getInt("AspectY",0);
+            aspectX = mBundle.getInt(ARG_ASPECT_X, 0);
+            aspectY = mBundle.getInt(ARG_ASPECT_Y, 0);
         }
     }
 
@@ -94,35 +99,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The options are built once per view creation from the aspect values read in onCreate.
-        // They limit the pick to one photo with cropping and a camera entry.
+        mediaOptions = buildMediaOptions();
+
+        albumView.setOnClickListener(v -> pickFromAlbum());
+        productsView.setOnClickListener(v -> searchProducts());
+    }
+
+    /**
+     * Limits the pick to one photo with cropping and a camera entry.
+     */
+    private AlbumMediaOptions buildMediaOptions() {
         AlbumMediaOptions.Builder builder = new AlbumMediaOptions.Builder();
         builder.setPickVideo(false).setPickPhoto(false).setMixedMode().setPhotoOnly()
                 .setAspectRatio(aspectX, aspectY).setCropEnabled(true).setMaxCount(1).setShowCamera();
-        mediaOptions = builder.build();
+        return builder.build();
+    }
 
-        albumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumManager.newBuilder().setOptions(mediaOptions)
-                        .start((Activity) hostContext, requestCode);
-                dismissAllowingStateLoss();
-            }
-        });
+    /**
+     * Opens the album on the host Activity and closes the dialog.
+     */
+    private void pickFromAlbum() {
+        AlbumManager.newBuilder().setOptions(mediaOptions)
+                .start((Activity) hostContext, requestCode);
+        dismissAllowingStateLoss();
+    }
 
-        productsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The route is given no aspect data. Instead, an AspectRatio holding the same
-                // values is registered in ServiceHub right after the navigation call.
-                Router.getInstance().build("decoration_search_product").navigation((Activity) hostContext, requestCode);
-                AspectRatio ratio = new AspectRatio();
-                ratio.setAspectX(aspectX);
-                ratio.setAspectY(aspectY);
-                ServiceHub.register(ratio);
-                dismissAllowingStateLoss();
-            }
-        });
-
+    /**
+     * Opens the product search on the host Activity and closes the dialog.
+     */
+    private void searchProducts() {
+        // The route is given no aspect data. Instead, an AspectRatio holding the same
+        // values is registered in ServiceHub right after the navigation call.
+        Router.getInstance().build("decoration_search_product").navigation((Activity) hostContext, requestCode);
+        AspectRatio ratio = new AspectRatio();
+        ratio.setAspectX(aspectX);
+        ratio.setAspectY(aspectY);
+        ServiceHub.register(ratio);
+        dismissAllowingStateLoss();
     }
 }
